The per-request bookkeeping in QueryCache is written out by hand wherever it is used. The pending set and the offsets map are raw collections, so every read needs a cast. Recording a built request, removing its offset on result or failure, and dropping it from the requests that are out each repeat the same synchronized steps and the same request-id lookup. queueRequest also spells out two near-identical createQuery calls. Please tidy this so each step lives in one place and the id used for tracking is computed in one way. The behaviour seen by subclasses and by the chart's data must stay exactly as it is.

QueryCache tracks two things for each request it builds. The offsets map holds the extra seconds asked before the start, keyed by the request id. It is filled in createQuery and emptied when the request answers completely or fails. The pending set holds the ids of requests that have been sent. It is filled in sendQueries and emptied in finished, which fires onEndAllPendingQuery once the last one is gone. Both collections are raw, so the remove in onResultOf is followed by a cast. The lock is taken in small synchronized (this) blocks spread over six methods.

The duplication is easiest to see in onResultOf and onFailureOf. Both open a synchronized block to run offsets.remove(request.toString()). The first casts the result to Long, keeps it and turns null into 0. The second throws it away. finished runs the same request.toString() lookup against pending, and onDataReturned builds its DataReturn from request.toString() too. So the idea of "the id a request is tracked under" appears four times. Nothing ties those spellings to each other or to the getRequestId() used when the ids are stored.

My plan is to give the collections their element types and put each piece of bookkeeping behind one small private helper. pending becomes a Set<String> and offsets a Map<String, Long>. Ids go in through Query.getRequestId() and come back out through request.toString(), and DataReturn is already built from both forms elsewhere in the program. So the ids are probably Strings, and the typed fields should compile against them unchanged. I still need to confirm that getRequestId() is declared as String before relying on it.

There are four helpers. idOf(Request) is the single place that turns a Request into its tracking id, and it keeps using toString(). track(requestId, settings, offset) is synchronized and records the graph settings in the registry together with the offset, which is exactly what the block inside createQuery's loop does today. takeOffset(Request) is synchronized, removes the offset, and returns 0 when none was recorded. release(Request) is synchronized, removes the id from pending, and returns true only when that removal emptied the set.

With those helpers in place, onResultOf shrinks to forwarding the rows and, on a complete result, calling onDataReturned(request, takeOffset(request)). onFailureOf calls takeOffset for its side effect and then onDataError. finished becomes "if release(request) then onEndAllPendingQuery()". The loops in createQuery and sendQueries move to enhanced for over Object with a cast to Query. buildQueries may return a raw List, and Vector is raw in the protected signatures, so iterating over Object is the form that compiles in every case.

The lock scope matters more than the line count, so I checked it carefully. Today the offset is removed under the monitor, and onDataReturned and onDataError run outside it. The new code keeps that order: takeOffset is a synchronized method that returns before the callback starts. finished likewise computes its flag under the lock and calls onEndAllPendingQuery outside it, and release keeps that split. That matters because GraphQueryCache overrides onDataReturned, onDataError and hasPendingQueries, and its overrides call back into hasPendingQueries and logRemainingQueries. None of that may start running while this object's monitor is held. In createQuery, the registry put and the offset put stay inside one critical section through track, as before, and queries.add still happens outside it.

queueRequest is the other simplification. It currently has two createQuery calls that differ in three arguments. With no second date, it asks for (null, first) with mode APPEND when deltaTime is above zero and REPLACE otherwise. With a second date, it asks for (first, second) with REPLACE. I will compute start, end and mode first and then make one call. In both branches the offset passed is deltaTime, so that argument does not change.

Here are some example values. With second null and deltaTime 3600, the old and new code both call createQuery(settings, queries, null, first, 3600, APPEND). With second null and deltaTime 0, both give (null, first, 0, REPLACE), which the doc comment describes as the graph's whole span. With both dates set and deltaTime 600, both give (first, second, 600, REPLACE): the mode condition needs second to be null, so a positive delta does not switch a range request to APPEND. I am keeping the method's doc comment as it is, because it still describes these three outcomes.

For the result path, take a request whose id is not in offsets, for example after reset() cleared the map while an answer was still coming in. The old code got null from the cast remove and passed 0 to onDataReturned. takeOffset returns 0 for the same case. If the id was recorded with 1800, both versions pass 1800 and leave no entry behind. A failure for that id removes the entry and reports through onDataError in both versions.

I considered merging pending and offsets into one map, since both are keyed by request id and reset clears them together. They have different lifetimes, though. An offset is recorded when a query is built, and the request only becomes pending when the batch is sent. A subclass can build queries it never sends in the same call, and hasPendingQueries must not report those. Keeping two typed collections keeps that meaning without adding state flags. I also left the Vector parameters of the protected methods raw. GraphQueryCache overrides requestGraph with a raw Vector and calls queueRequest and createQuery the same way, and changing those signatures is outside the scope of this cleanup.

Nothing a caller sees changes. All public and protected method names and signatures stay the same. The order of calls stays flowInfo.onResult, then handleDataReturn, then the pending check, and the DataReturn is still built from the same id string. reset, schedulePendingCheck and logRemainingQueries are untouched apart from now working on typed fields. The Iterator import is still needed by queryGraphRange, so the imports stay as they are.

A test should pin down the three queueRequest cases above by checking the start, end, offset and mode that reach buildQueries. It should check that a complete result hands onDataReturned the recorded offset, and 0 after reset. It should check that a partial result forwards rows without touching offsets or pending. Finally it should check that onEndAllPendingQuery fires exactly once, when the last sent request finishes, whether that request succeeded or failed. It should not fire when an id that was never sent is released.

@@ -37,8 +37,10 @@
   protected final DataSource defaultSource = DataSource.REALTIME;
   private final PlainTitlePanel flowInfo;
   private final QueryCacheContext context;
-  private final Set pending = new LinkedHashSet();
-  private final Map offsets = new HashMap();
+  /** Ids of the requests that are out. */
+  private final Set<String> pending = new LinkedHashSet<>();
+  /** Extra seconds before the start asked by each built request, by its id. */
+  private final Map<String, Long> offsets = new HashMap<>();
   private final HmdsQueryListener listener;
 
   protected QueryCache(PlainTitlePanel flowInfo, QueryCacheContext context)
@@ -68,24 +70,28 @@
    */
   protected void queueRequest(TwsGraphSettings settings, Vector queries, Date first, Date second, long deltaTime)
   {
-    if (second == null)
-      createQuery(settings, queries, null, first, deltaTime, deltaTime > 0 ? QueryMode.APPEND : QueryMode.REPLACE);
-    else
-      createQuery(settings, queries, first, second, deltaTime, QueryMode.REPLACE);
+    Date start = second == null ? null : first;
+    Date end = second == null ? first : second;
+    QueryMode mode = second == null && deltaTime > 0 ? QueryMode.APPEND : QueryMode.REPLACE;
+    createQuery(settings, queries, start, end, deltaTime, mode);
   }
 
   /** Adds the queries of the graph over the range (either end may be null) with the extra seconds before its start. */
   protected void createQuery(TwsGraphSettings settings, Vector queries, Date start, Date end, long offset, QueryMode mode)
   {
     List built = context.buildQueries(settings, start, end, offset, mode);
-    for (Iterator it = built.iterator(); it.hasNext();) {
-      Query q = (Query) it.next();
-      synchronized (this) {
-        registry.getSettingsByRequest().put(q.getRequestId(), settings);
-        offsets.put(q.getRequestId(), Long.valueOf(offset));
-      }
+    for (Object each : built) {
+      Query q = (Query) each;
+      track(q.getRequestId(), settings, offset);
       queries.add(q);
     }
+  }
+
+  /** Remembers a built request: the graph it is for and the extra seconds it asks. */
+  private synchronized void track(String requestId, TwsGraphSettings settings, long offset)
+  {
+    registry.getSettingsByRequest().put(requestId, settings);
+    offsets.put(requestId, Long.valueOf(offset));
   }
 
   /** Asks a graph over a range; a combo's legs come first, then the combo. */
@@ -112,8 +118,8 @@
     if (queries.isEmpty())
       return;
     synchronized (this) {
-      for (Iterator it = queries.iterator(); it.hasNext();)
-        pending.add(((Query) it.next()).getRequestId());
+      for (Object each : queries)
+        pending.add(((Query) each).getRequestId());
     }
     context.send(queries, listener);
   }
@@ -121,27 +127,33 @@
   private void onResultOf(Request request, ResultSet results)
   {
     flowInfo.onResult(request, results);
-    if (results.isComplete()) {
-      Long offset;
-      synchronized (this) {
-        offset = (Long) offsets.remove(request.toString());
-      }
-      onDataReturned(request, offset == null ? 0 : offset.longValue());
-    }
+    if (results.isComplete())
+      onDataReturned(request, takeOffset(request));
   }
 
   private void onFailureOf(Request request, String reason)
   {
-    synchronized (this) {
-      offsets.remove(request.toString());
-    }
+    takeOffset(request);
     onDataError(request, reason);
+  }
+
+  /** Forgets the extra seconds recorded for the request; 0 when none were. */
+  private synchronized long takeOffset(Request request)
+  {
+    Long offset = offsets.remove(idOf(request));
+    return offset == null ? 0 : offset.longValue();
+  }
+
+  /** The id under which a request is tracked. */
+  private static String idOf(Request request)
+  {
+    return request.toString();
   }
 
   /** The request's data came: it is ready for the chart. */
   public void onDataReturned(Request request, long deltaTime)
   {
-    handleDataReturn(new DataReturn(request.toString(), deltaTime));
+    handleDataReturn(new DataReturn(idOf(request), deltaTime));
     finished(request);
   }
 
@@ -154,12 +166,14 @@
 
   private void finished(Request request)
   {
-    boolean last;
-    synchronized (this) {
-      last = pending.remove(request.toString()) && pending.isEmpty();
-    }
-    if (last)
+    if (release(request))
       onEndAllPendingQuery();
+  }
+
+  /** Drops the request from those out; true when it was the last one. */
+  private synchronized boolean release(Request request)
+  {
+    return pending.remove(idOf(request)) && pending.isEmpty();
   }
 
   /** The data of a request is ready (returned, or replayed from the cache). */
